An alert row in the declaration list can carry the handled label of an announcement that used the same row view earlier. Message type 0 never writes that label, so the row claims a state that belongs to another record. Both kinds of row also share one long bind method that rearranges the whole layout on every bind.

Alert and announcement rows should stop taking over each other's recycled views, and each kind should have its own clearly separated presentation. The texts and blocks each kind shows today must stay as they are.

I start with what a bind does today. `onBindViewHolder` fetches the record and branches on `getMsgType() == 0`. Type 0 hides the location and description blocks, shows `msgTv` with the type number and writes 异常 into `msgTypeTv`. Any other type shows the two blocks, hides `msgTv`, fills location, type and description, writes 公告, and then sets `dealTv` from the state.

The asymmetry lies in `dealTv`. The second branch always writes it, either 未处理 or 已处理, while the type 0 branch never touches it. The comment above the branch says visibilities are set on both sides because holders are recycled between rows of either type. That reasoning is right, but it has been applied to the visibilities and not to this one text.

A concrete pair shows the effect. Take a holder that first binds a record with message type 1 and state 1: `dealTv` gets 已处理. The holder is then recycled and bound to a record with message type 0. The first branch runs, `msgTv` becomes visible with the text 0, `msgTypeTv` becomes 异常, and `dealTv` still says 已处理. Nothing in the alert record said that.

If the first record has state 0 instead, the leftover label is 未处理, so the same alert can look handled, unhandled or neutral depending on which holder it happens to receive. A freshly inflated holder gives a third answer, namely whatever text the layout declares. How prominent this is depends on where `item_declaration` places `dealTv`. If it sat inside one of the hidden blocks it would not be seen, which still has to be checked in the layout, but it probably belongs to the header beside `msgTypeTv`.

The smallest repair would be one more line in the type 0 branch that clears or hides `dealTv`. I do not favour it, because it needs a decision about what an alert ought to show there, and an empty text may differ from what a fresh alert row displays now. It also leaves the trap in place: the next field written by only one branch leaks in the same way.

The cause is that two different presentations share one recycling pool. `RecyclerView` already has a tool for this: view types. If the adapter reports a separate type for alerts and for announcements, a holder built for one is never handed to the other in ordinary recycling. The leftover label then has no way to reach an alert, and an alert row always looks like a freshly inflated one does today.

I could return the message type itself from `getItemViewType`, but that is wrong in two ways. The current code treats every non-zero type alike, so types 1 and 2 would get separate pools for identical rows. A message type of -1 would also collide with `RecyclerView.INVALID_TYPE`. Mapping to two private constants avoids both, and the test stays exactly `getMsgType() == 0`, so no record changes sides.

With the types apart, the layout work no longer belongs in the bind. Which blocks are visible, and whether `msgTypeTv` reads 异常 or 公告, is fixed for the life of a holder once its kind is fixed. I therefore set those in the constructors of two holder classes, `AlertViewHolder` and `NoticeViewHolder`, and leave only the record's own values for the bind. The adapter's bind method then just passes the record to the holder.

Both kinds still inflate `R.layout.item_declaration`. Two separate layout files would be the more thorough split, but that means resources beyond this class, and the fields already cover both arrangements in one view. The shared `@BindView` fields stay on `AdviceViewHolder`, since each kind has to reach the other's blocks in order to hide them.

That placement also suits ButterKnife. The bind call sits in the base constructor and receives an instance of a subclass. The subclasses declare no bound fields, so no binding class is generated for them, and ButterKnife falls back to the one for the superclass. The order is safe too: the subclass constructor body runs only after `super(itemView)` returns, by which time the fields are filled. The comment there should say so, because subclasses now rely on it.

`AdviceViewHolder` keeps its name, and the adapter's type parameter still refers to it, but it becomes abstract because a row with no kind has nothing to bind. Code elsewhere that instantiated it directly would stop compiling. I consider that improbable, as holders are made in `onCreateViewHolder`, but a search for such a call is cheap. What I know of callers is that they construct the adapter with a list and hand it records through `setList`, and neither call involves a holder.

Running the example pair through the new lines, the record with type 1 and state 1 reports the notice type and gets a `NoticeViewHolder`, whose `dealTv` reads 已处理. The record with type 0 reports the alert type and gets an `AlertViewHolder`. Its `msgTv` shows 0, its `msgTypeTv` shows 异常, and its `dealTv` has only ever held the layout's own text. A record whose message type is changed in place and then notified should get a holder of the other kind, since `RecyclerView` asks for the type again.

Two oddities stay on purpose. An alert shows its type number in `msgTv` and not its description, which looks meagre, but the task asks for the same texts, so `String.valueOf(declaration.getMsgType())` moves over as it is. Likewise any state other than 0 still counts as 已处理. Changing either would be a decision about content, not about recycling.

A test should pin the mapping first: type 0 yields one view type, while 1, 2 and -1 all yield the same other one. Next, a holder created for each type should show the right blocks before any bind. Finally, scrolling a mixed list should leave an alert's `dealTv` equal to that of a newly inflated alert row, whatever announcements were bound before it. A check that two announcements with states 0 and 1 sharing one holder each get their own label would guard the remaining legitimate reuse.

@@ -2,8 +2,9 @@
  * Shows a list of Declaration records in a RecyclerView, one item_declaration row per record. The
  * list is held by reference from the constructor. setList and append both clear it, refill it from
  * a copy of the new list, and report a removal and then an insertion so the view redraws.
- * onBindViewHolder picks one of two row layouts per record by its message type, and each holder's
- * @BindView fields are filled by ButterKnife when the holder is built.
+ * The message type picks one of two kinds of row, alert or notice. Each kind has its own view type
+ * and holder class, which arranges the row once when it is built and fills in the record's texts on
+ * every bind. The @BindView fields are filled by ButterKnife when the holder is built.
  */
 package com.sollanor.oa.adapter;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class DeclarationAdapter extends RecyclerView.Adapter<DeclarationAdapter.AdviceViewHolder> {
+
+    /**
+     * View type of records with message type 0, shown by AlertViewHolder.
+     */
+    private static final int VIEW_TYPE_ALERT = 0;
+
+    /**
+     * View type of records with any other message type, shown by NoticeViewHolder.
+     */
+    private static final int VIEW_TYPE_NOTICE = 1;
 
     /**
      * Rows shown, in display order. The constructor replaces this default with the caller's own
@@ -66,42 +77,28 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // The message type is not returned as it is: all types other than 0 look the same and
+        // should share recycled rows, and -1 would clash with RecyclerView.INVALID_TYPE.
+        return mList.get(position).getMsgType() == 0 ? VIEW_TYPE_ALERT : VIEW_TYPE_NOTICE;
+    }
+
+    @Override
     public AdviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_declaration,parent,false);
-        return new AdviceViewHolder(view);
+        // Both kinds use the same layout; the holder hides the blocks its kind does not need.
+        if (viewType == VIEW_TYPE_ALERT) {
+            return new AlertViewHolder(view);
+        }
+        return new NoticeViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(AdviceViewHolder holder, int position) {
-        Declaration declaration=mList.get(position);
-        // Type 0 hides the location and description blocks and shows msgTv holding the type
-        // number. Any other type shows those blocks, hides msgTv and sets the handled label from
-        // the state. Visibilities are set in both branches because holders are recycled between
-        // rows of either type.
-        if ( declaration.getMsgType() == 0){
-            holder.descriptionLl.setVisibility(View.GONE);
-            holder.locationLl.setVisibility(View.GONE);
-            holder.msgTv.setVisibility(View.VISIBLE);
-            holder.msgTv.setText(String.valueOf(declaration.getMsgType()));
-            holder.msgTypeTv.setText("异常");
-        }else {
-            holder.descriptionLl.setVisibility(View.VISIBLE);
-            holder.locationLl.setVisibility(View.VISIBLE);
-            holder.msgTv.setVisibility(View.GONE);
-            holder.locationTv.setText(declaration.getLocation());
-            holder.typeTv.setText(declaration.getType());
-            holder.descriptionTv.setText(declaration.getDescription());
-            holder.msgTypeTv.setText("公告");
-            // State 0 gives 未处理; every other value gives 已处理.
-            if(declaration.getState() == 0){
-                holder.dealTv.setText("未处理");
-            }else {
-                holder.dealTv.setText("已处理");
-            }
-        }
-
+        // The view type has already picked the holder class that fits this record.
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -110,18 +107,25 @@
         return mList==null?0:mList.size();
     }
 
-    public class AdviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Views shared by both kinds of row. A subclass sets whatever is fixed for its kind in its
+     * constructor, and whatever depends on the record in bind.
+     */
+    public abstract class AdviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @BindView(R.id.item_declaration_timeTv)
         TextView timeTv;
         @BindView(R.id.item_declaration_msgTypeTv)
         TextView msgTypeTv;
+        // Written by notice rows only; an alert row keeps the text the layout gives it.
         @BindView(R.id.item_declaration_dealTv)
         TextView dealTv;
+        // Visible in alert rows only.
         @BindView(R.id.item_declaration_msgTv)
         TextView msgTv;
         @BindView(R.id.item_declaration_msgTypeRl)
         RelativeLayout msgTypeRl;
+        // Visible in notice rows only, as is descriptionLl.
         @BindView(R.id.item_declaration_locationLl)
         LinearLayout locationLl;
         @BindView(R.id.item_declaration_locationTv)
@@ -136,9 +140,15 @@
         public AdviceViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields above from itemView; no field may be used before this
-            // line.
+            // line. Subclass constructors may use them once super(itemView) has returned.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes the record's own values into the row. Every view written here must be written for
+         * every record, as the holder is recycled between rows of the same kind.
+         */
+        abstract void bind(Declaration declaration);
 
         @Override
         public void onClick(View v) {
@@ -146,4 +156,50 @@
         }
     }
 
+    /**
+     * Row for message type 0: no location or description block, and msgTv holds the type number.
+     */
+    private class AlertViewHolder extends AdviceViewHolder {
+
+        AlertViewHolder(View itemView) {
+            super(itemView);
+            descriptionLl.setVisibility(View.GONE);
+            locationLl.setVisibility(View.GONE);
+            msgTv.setVisibility(View.VISIBLE);
+            msgTypeTv.setText("异常");
+        }
+
+        @Override
+        void bind(Declaration declaration) {
+            msgTv.setText(String.valueOf(declaration.getMsgType()));
+        }
+    }
+
+    /**
+     * Row for every other message type: location and description blocks, and the handled label.
+     */
+    private class NoticeViewHolder extends AdviceViewHolder {
+
+        NoticeViewHolder(View itemView) {
+            super(itemView);
+            descriptionLl.setVisibility(View.VISIBLE);
+            locationLl.setVisibility(View.VISIBLE);
+            msgTv.setVisibility(View.GONE);
+            msgTypeTv.setText("公告");
+        }
+
+        @Override
+        void bind(Declaration declaration) {
+            locationTv.setText(declaration.getLocation());
+            typeTv.setText(declaration.getType());
+            descriptionTv.setText(declaration.getDescription());
+            // State 0 gives 未处理; every other value gives 已处理.
+            if(declaration.getState() == 0){
+                dealTv.setText("未处理");
+            }else {
+                dealTv.setText("已处理");
+            }
+        }
+    }
+
 }
